The right-hand title-bar icon set through setRightIconSize is always 16dp, although the name suggests that the size can be set. Fragments need to be able to ask for another icon size, while existing calls, including any from Java, keep working with a 16dp icon.

setRightIconSize takes a TitleBar and an icon resource. It loads the drawable, sets its bounds and hands it to the title bar's rightView. The caller can choose which icon appears, but not how large it is, because 16f is written directly into both ScreenUtil.dp2px calls. The bounds matter because setCompoundDrawables draws with whatever bounds the drawable already has. A fragment that wants a larger icon therefore has to repeat the whole helper with its own number.

The simplest remedy is a third parameter, sizeDp, with a default of 16f. I prefer this to a second helper, which would duplicate the loading and the setCompoundDrawables call for the sake of one value. I keep a single size instead of separate width and height, since the present code always produces a square. The unit stays dp, so the method still does the conversion to pixels and callers do not have to think about density.

Kotlin calls that pass one or two arguments compile as before and get the default. Java does not see Kotlin default arguments, so a plain third parameter would break any Java caller that passes the TitleBar and the resource. I do not know that such a caller exists, but @JvmOverloads keeps the two-argument method available at little cost. The function is not open, so no subclass override has to follow the new signature. The comment about the bounds and the file header both state a fixed 16dp, so both need correcting.

Take a screen where one dp is two pixels, and assume that dp2px does the usual conversion. Today setRightIconSize(titleBar) gives bounds of 32 by 32 pixels, and there is no argument that changes this. With the new parameter the same call still gives 32 by 32, while sizeDp = 24f gives 48 by 48. A size of 0f gives empty bounds, so no icon is drawn, and I see no reason to treat that specially. A test should pin down the default bounds and the bounds for one explicit size, and check that the drawable is still the right-hand one of rightView.

@@ -1,7 +1,7 @@
 /*
  * Base for lazy-loading fragments: subclasses give a layout id, and the root view is inflated
  * after a pre-layout hook and released in onDestroyView. Helpers set an immersive status bar, a
- * 16dp title-bar icon and dispatch Resource states.
+ * title-bar icon (16dp unless another size is given) and dispatch Resource states.
  */
 package zxm.android.car.base
 
@@ -53,12 +53,20 @@
 
     }
     //设置标题右侧的icon图片
-    fun setRightIconSize(titleBar: TitleBar, res:Int= R.mipmap.ic_f){
+    /**
+     * Shows [res] on the right of the title bar's right view, as a square with sides of
+     * [sizeDp] dp.
+     *
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
+    fun setRightIconSize(titleBar: TitleBar, res:Int= R.mipmap.ic_f, sizeDp:Float= 16f){
 
         val drawable = resources.getDrawable(res)
         // setCompoundDrawables draws with the drawable's own bounds, so both sides are set to
-        // 16dp.
-        drawable.setBounds(0, 0,ScreenUtil.dp2px(activity, 16f),ScreenUtil.dp2px(activity, 16f) )
+        // sizeDp, converted to pixels.
+        val sizePx = ScreenUtil.dp2px(activity, sizeDp)
+        drawable.setBounds(0, 0, sizePx, sizePx)
         titleBar.rightView.setCompoundDrawables(null,null,drawable,null)
 
     }
